On the address selection map, every time the camera comes to rest away from the selected address, a geocode lookup is queued for one second later, and nothing withdraws it. If the user pans again within that second, the old lookup still runs. It may use a point in the middle of the drag, or repeat a search after the map has returned to the selected address. Only the latest resting position should be looked up. A waiting lookup should be dropped once the map moves again or a new location fix arrives, so that users do not see addresses for places they merely passed.

The problem sits in `onCameraIdle`. When the camera rests somewhere other than the selected address, the method calls `lifecycleScope.launch`, waits `delay(1000L)` and then calls `viewModel.searchAddressByGeocode`. The `Job` that `launch` returns is thrown away, so no later event can reach that coroutine. Only the destruction of the activity stops it. The wait looks like a debounce, but it only postpones each lookup and never merges two of them.

The coroutine also reads `mMap.cameraPosition.target` after the wait, not before it. If the camera is still at rest, this gives the right point. If the user has started another drag, it gives whatever coordinate happens to be under the marker at that instant. That coordinate is neither the place where the camera stopped first nor the place where it stops next.

Take a concrete sequence. The camera rests at A, latitude -6.20000 and longitude 106.80000, at time 0. The user starts dragging at 0.6 seconds and comes to rest at B, latitude -6.21000 and longitude 106.81000, at 1.4 seconds. Neither point is the selected address. Under the present lines the first coroutine wakes at 1.0 seconds and looks up a point somewhere between A and B. The second wakes at 2.4 seconds and looks up B. That is two requests, and the first is for a place the user never chose. With the new lines the movement at 0.6 seconds cancels the first wait, and the only lookup is the one for B at 2.4 seconds.

The second sequence concerns the same-location case. The camera rests at A at time 0, and the user drags back to the selected address, arriving at 0.8 seconds. Today `isSameLocation` is true, so the method hides the progress indicator, shows the content and enables `pickAddressButton`. At 1.0 seconds the coroutine from A still wakes and geocodes the selected address's own position. `SearchResultObserver` calls `showLoadingState` on the activity, so the sheet probably drops back to loading just after it was restored. Under the new lines nothing is waiting by then, and the sheet stays as restored.

The remedy is to keep the `Job` in a property, `pendingLookup`, and to give the activity one way to start a wait and one way to drop it. `scheduleLookup` assigns the job, while `cancelPendingLookup` cancels it and clears the reference. With a single property, and a cancel ahead of each assignment, at most one lookup can be waiting. All of this happens in map callbacks, a local broadcast and `lifecycleScope`, which run on the main thread, so the property needs no locking.

I considered leaving the coroutines alone and having each one compare the camera target after the wait with the target before it. That would suppress the lookup in the middle of the drag, but it fails when the user drags away and returns to the same point within the second, because two waits would then pass the check. A `Flow` with `debounce` fed from the callbacks would also work. It would need a collector and a separate signal for a withdrawn lookup, which is a lot of machinery for one timer. Holding the job is smaller and matches the way the code already uses `lifecycleScope`.

The cancel belongs in `onCameraMove` as well as in `onCameraIdle`. Cancelling only on idle would fix the second sequence but not the first, because there the stale wait runs out at 1.0 seconds while the drag is still going on. `onCameraMove` fires repeatedly during a pan, so the call has to be cheap. After the first call `pendingLookup` is null, and the remaining calls do almost nothing. I keep the cancel in `onCameraIdle` too, so that the rule of one waiting lookup does not depend on a move callback always coming before an idle callback.

Dropping a lookup must not leave the sheet stuck in its loading state, since that lookup's result might have been what ended it. A pan ends in `onCameraIdle`, and that method either restores the sheet at once or schedules a new lookup. Every cancel caused by movement is therefore followed by something that settles the sheet, just as the movement itself relies on today when it calls `showLoadingState`.

The location receiver is the other place that starts a lookup. For a non-null fix it places the marker, moves the camera and geocodes immediately. A wait left over from an earlier pan can still run out after that and ask for an address a second time. I therefore cancel just before the immediate call. The branch for a broadcast without a location needs no cancel of its own, because it issues no lookup. If it moves the camera, the map callbacks deal with the waiting one.

One overlap remains, and I leave it alone. When an address is already selected and a fix arrives somewhere else, the camera idle that follows compares against the selected address, finds a difference and schedules a lookup for the position that has just been geocoded. Skipping it safely would require knowing whether the immediate lookup succeeded. Otherwise a failed search could leave the sheet loading, or showing the old address as if it belonged to the new spot. That is a separate question from withdrawing superseded lookups.

Cancelling the job only affects the wait. Once `searchAddressByGeocode` has been called, the request belongs to the view model. The receiver calls it outside any coroutine, so it is an ordinary function, and cancelling the finished job afterwards does nothing. A result already on its way when the user starts a new pan can therefore still arrive during that pan. Closing that gap would probably mean tracking requests in the view model, and it should not be half done here.

While rewriting `onCameraIdle` I split the comparison into `isSelectedLocation`, and its outcomes have to stay exactly as they are. An address with an empty coordinate list never matches. Missing coordinates fall back to `defaultLocation`, and present ones are read with index 1 as latitude and index 0 as longitude. Both sides still go through `AppUtils.roundToFiveDecimals`. For example, with a selected latitude of -6.20000 and a target latitude of -6.20010, the values differ at the fourth decimal, so a lookup is scheduled both before and after the change.

The target is now read once in `onCameraIdle` and passed on to both the comparison and the lookup. Since movement cancels the wait, the captured point and the camera's position after one second should be the same. Capturing it states the intent directly: the address looked up belongs to the place where the camera came to rest. The delay stays at 1000 milliseconds and becomes a named constant. The header comment and the comment on `onCameraMove` need a few words about the dropped lookup, or they would describe only half of what movement does.

A test should use a controlled main dispatcher and a fake view model that records calls. Idle at A, a move at 600 milliseconds and idle at B should record only B, one second after the second idle. Idle at A followed by a return to the selected address should record nothing and leave `pickAddressButton` enabled. A fix arriving during a wait should record the fix's coordinates at once, and the earlier wait should add nothing. A single undisturbed idle should still produce exactly one lookup after 1000 milliseconds, which guards against cancelling too eagerly.

@@ -4,8 +4,9 @@
  * local broadcast for location fixes. Each fix moves the marker and camera and triggers a geocode
  * lookup. When the map is ready, the launch extras decide whether to start from a passed-in
  * address or to ask the service for the current location. Camera movement puts the bottom sheet
- * into a loading state, and camera idle either restores it or starts a delayed geocode through the
- * view model, whose LiveData results are rendered by helper observers registered in onCreate.
+ * into a loading state and drops any lookup that is still waiting. Camera idle either restores the
+ * sheet or starts a delayed geocode through the view model, whose LiveData results are rendered by
+ * helper observers registered in onCreate.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.select
 
@@ -58,6 +59,7 @@
 import model.deliveryaddress.DeliveryServiceAddress
 import app.loyalty.voucher.AppUtils
 import viewbinding.ViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,11 @@
      */
     lateinit var mMap: GoogleMap
     private var marker: Marker? = null
+    /**
+     * The geocode lookup that is waiting for the camera to stay at rest, if any. At most one lookup
+     * waits at a time. Cancelling it has no effect once the request has gone to the view model.
+     */
+    private var pendingLookup: Job? = null
     /**
      * Fallback camera target and comparison point. LocationReceiver replaces it with each received
      * fix, so later fallbacks use the most recent location rather than this starting value.
@@ -212,47 +219,69 @@
     }
 
     override fun onCameraIdle() {
+        val target = mMap.cameraPosition.target
+
+        // Only the latest resting position counts, so a lookup for an earlier one is dropped.
+        cancelPendingLookup()
+
+        // The geocode lookup is skipped when the camera rests on the address that is already selected
+        if (isSelectedLocation(target)) {
+            restoreAddressSheet()
+        } else {
+            scheduleLookup(target)
+        }
+    }
+
+    /**
+     * Compares at five decimals. Without an address, or without its coordinates, defaultLocation is
+     * the comparison point. An address with an empty coordinate list never matches.
+     */
+    private fun isSelectedLocation(target: LatLng): Boolean {
         // Coordinates are stored longitude first: index 0 is longitude and index 1 is latitude.
-        val oldAddress = deliveryAddress?.location?.coordinates
-
-        // The geocode lookup is skipped when the camera rests on the address that is already selected
-        val isSameLocation = if (oldAddress?.isEmpty() != true) {
-            val currentLocationLatValue = AppUtils.roundToFiveDecimals(mMap.cameraPosition.target.latitude)
-            val activeAddressLatValue = AppUtils.roundToFiveDecimals(oldAddress?.get(1) ?: defaultLocation.latitude)
-
-            val currentLocationLngValue = AppUtils.roundToFiveDecimals(mMap.cameraPosition.target.longitude)
-            val activeAddressLngValue = AppUtils.roundToFiveDecimals(oldAddress?.get(0) ?: defaultLocation.longitude)
-
-            currentLocationLatValue == activeAddressLatValue && currentLocationLngValue == activeAddressLngValue
-        } else {
-            false
-        }
-
-        if (!isSameLocation) {
-            // The lookup waits one second after the camera settles and reads the camera target
-            // again after the wait. It runs in lifecycleScope, so it is cancelled if the activity
-            // is destroyed first.
-            lifecycleScope.launch {
-                delay(1000L)
-                viewModel.searchAddressByGeocode(
-                    mMap.cameraPosition.target.latitude,
-                    mMap.cameraPosition.target.longitude
-                )
-            }
-        } else {
-            // No lookup is needed, so the loading state set by onCameraMove is undone here
-            // directly.
-            binding.bsSelectDeliveryAddress.searchProgress.isVisible = false
-            binding.bsSelectDeliveryAddress.contentGroup.isVisible = true
-            binding.bsSelectDeliveryAddress.pickAddressButton.isEnabled = true
-        }
+        val coordinates = deliveryAddress?.location?.coordinates
+        if (coordinates?.isEmpty() == true) {
+            return false
+        }
+
+        val selectedLatitude = coordinates?.get(1) ?: defaultLocation.latitude
+        val selectedLongitude = coordinates?.get(0) ?: defaultLocation.longitude
+
+        return AppUtils.roundToFiveDecimals(target.latitude) == AppUtils.roundToFiveDecimals(selectedLatitude) &&
+            AppUtils.roundToFiveDecimals(target.longitude) == AppUtils.roundToFiveDecimals(selectedLongitude)
+    }
+
+    /**
+     * Looks up the address at target once the camera has stayed there for LOOKUP_DELAY_MS. The wait
+     * runs in lifecycleScope, so it is also cancelled if the activity is destroyed first.
+     */
+    private fun scheduleLookup(target: LatLng) {
+        pendingLookup = lifecycleScope.launch {
+            delay(LOOKUP_DELAY_MS)
+            viewModel.searchAddressByGeocode(target.latitude, target.longitude)
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Undoes the loading state set by onCameraMove when no lookup is needed.
+     */
+    private fun restoreAddressSheet() {
+        binding.bsSelectDeliveryAddress.searchProgress.isVisible = false
+        binding.bsSelectDeliveryAddress.contentGroup.isVisible = true
+        binding.bsSelectDeliveryAddress.pickAddressButton.isEnabled = true
     }
 
     /**
      * Fires repeatedly while panning. Keeping the marker at the camera target makes the map, not
-     * the marker, the thing the user moves.
+     * the marker, the thing the user moves. A lookup still waiting belongs to a position the camera
+     * has left, so it is dropped; onCameraIdle decides about the next one.
      */
     override fun onCameraMove() {
+        cancelPendingLookup()
         showLoadingState()
         marker?.position = mMap.cameraPosition.target
     }
@@ -359,6 +388,8 @@
                 defaultLocation = LatLng(latitude, longitude)
                 placeMarker(defaultLocation)
                 moveCameraToMarker()
+                // This lookup replaces one that may still be waiting from an earlier pan.
+                cancelPendingLookup()
                 viewModel.searchAddressByGeocode(latitude, longitude)
             } else {
                 // A broadcast without a location only recentres the camera on the last known
@@ -370,6 +401,11 @@
     }
 
     companion object Launcher {
+        /**
+         * How long the camera must stay at rest before its position is geocoded.
+         */
+        private const val LOOKUP_DELAY_MS = 1000L
+
         /**
          * Plain launch: no result is expected, and the flag extra is false.
          */
